The hot key row always draws its icons as 13 dp squares, and the size cannot be changed. Screens that use larger text or a denser row need a different size. Callers should be able to choose the icon size, with 13 dp staying the default.

When a key has an icon URL, bindData calls hotPoint.setIcon with HotKeysAdapter.this.dpToPx(13.0F) for both width and height, and the comment above that call states the 13 dp square. The number sits inside the view holder, so the size is fixed for every screen that uses the adapter. The search fragment just creates the adapter with new HotKeysAdapter() and has no way to tune it. The only fix for another size today would be a subclass that overrides bindItem and repeats all of the binding.

I want a float field on the adapter that holds the size in dp, set to 13.0F, and a public setter for it. bindData then reads that field in place of the literal. I keep the value in dp rather than pixels so it goes through the same dpToPx conversion, and callers never deal with screen density. I don't add a constructor argument. The existing no-argument construction keeps compiling and gets exactly today's rendering. The setter calls notifyDataSetChanged, as setHotKeys already does, so rows that are already bound redraw at the new size and don't wait to be recycled.

The edge cases are sizes of zero or below, which would ask setIcon for an empty or negative square. The setter rejects them with IllegalArgumentException, so the error shows up where the bad value comes from and not later during binding. Keys with no icon URL still go through setIconResId(0) and never read the size. The comment over the setIcon call has to say that the size is configurable, with 13 dp as the default.

Take a key with an icon URL and no setter call. It binds with dpToPx(13.0F) for width and height, the same as now. After setIconSizeDp(16.0F) the same key binds with dpToPx(16.0F) for both. After setIconSizeDp(0F) the call throws and the size stays as it was. A test should check that the default bind passes the 13 dp size, that a custom size reaches both dimensions, and that non-positive values throw.

@@ -29,6 +29,21 @@
 public class HotKeysAdapter extends AbstractRecyclerAdapter {
 
     private final List<HotSearchKey> items = new ArrayList<>();
+
+    /** Side length of each key's icon, in dp. */
+    private float iconSizeDp = 13.0F;
+
+    /**
+     * Sets the side length, in dp, of the square icon drawn for keys that have an icon URL.
+     * sizeDp must be greater than 0. Rows already bound are redrawn at the new size.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0F) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * keys must not be null, because addAll throws on null. The old items are cleared first, so
@@ -96,8 +111,9 @@
                 // keep the icon it had before.
                 hotPoint.setIconResId(0);
             } else {
-                // The icon is drawn as a 13 dp square, converted to pixels for this device.
-                hotPoint.setIcon(hotKey.getIconUrl(), HotKeysAdapter.this.dpToPx(13.0F), HotKeysAdapter.this.dpToPx(13.0F));
+                // The icon is drawn as an iconSizeDp square (13 dp by default), converted to
+                // pixels for this device.
+                hotPoint.setIcon(hotKey.getIconUrl(), HotKeysAdapter.this.dpToPx(iconSizeDp), HotKeysAdapter.this.dpToPx(iconSizeDp));
             }
             setOnClickListener(this);
         }
